Scrolling the exit screen's promo grid rebinds item views that were on screen only a moment ago. Each rebind refills an icon, link and title, even though the promo list never changes once the screen opens. Scrolling back over items already shown should reuse their views and be smooth.

Today the grid is a RecyclerView with a three-column GridLayoutManager. It gets a BackListAdapter built from the three promo resource arrays and nothing else. The RecyclerView therefore runs with its stock settings. It keeps only a small cache of detached item views, two by default. Anything beyond that goes to the shared pool and must be bound again when it returns. In a three-column grid a whole row of three leaves the screen at once, so even a short scroll back and forth rebinds views. Binding a promo item probably means setting an icon image plus text, which is the costly part of each frame while scrolling.

The data is fixed. The adapter gets its three lists once in onCreate and nothing in this screen changes them afterwards. So the simplest remedy is to keep every item view that has been laid out. Sizing the view cache to the adapter's item count does that, and setHasFixedSize tells the RecyclerView that content changes never alter its own size. I considered a custom RecycledViewPool or a tweak to the layout manager's prefetch, but neither avoids rebinding. The cache is the only layer that hands back views already bound. I keep the adapter in a local so its getItemCount can size the cache before setAdapter. The two settings sit in a small private helper next to the other static helpers, with a comment saying why they are safe here.

For an example, take twelve promos in four rows of three. Scrolling the top row away and back now pushes three views into a two-slot cache, so at least one of them is rebound on return. With the cache sized to twelve, all three come back as they were and none is rebound. Memory grows by at most one view per promo, which the resource array bounds. An empty array gives a cache size of zero, which is harmless since there is nothing to show.

Nothing else changes. The same lists still reach BackListAdapter in the same order, and the dialog, the ad loading, closeApp and populateNativeAd are untouched. A test could check that after onCreate the RecyclerView reports a fixed size and that scrolling to the end and back binds each position only once.

@@ -48,10 +48,12 @@
         appList.setLayoutManager(new GridLayoutManager(this, 3));
         // Icons, links and titles reach BackListAdapter as three separate lists, read from their
         // matching resource arrays.
-        appList.setAdapter(new BackListAdapter(this,
+        BackListAdapter promoAdapter = new BackListAdapter(this,
                 SplashActivity.promoList(this, R.array.promo_icons),
                 SplashActivity.promoList(this, R.array.promo_links),
-                SplashActivity.promoList(this, R.array.promo_titles)));
+                SplashActivity.promoList(this, R.array.promo_titles));
+        keepPromoViewsBound(appList, promoAdapter.getItemCount());
+        appList.setAdapter(promoAdapter);
 
         // Built once per activity and reused by every press of the exit button.
         final Dialog exitDialog = new Dialog(this);
@@ -95,6 +97,14 @@
         backActivity.finishAffinity();
     }
 
+    // The promo lists never change after onCreate, so the grid keeps a fixed size and holds on to
+    // every item view it has laid out: scrolling back over a row reuses the bound views instead of
+    // binding the icon, link and title again.
+    private static void keepPromoViewsBound(RecyclerView grid, int itemCount) {
+        grid.setHasFixedSize(true);
+        grid.setItemViewCacheSize(itemCount);
+    }
+
     public static void populateNativeAd(BackActivity backActivity, NativeAppInstallAd ad, NativeAppInstallAdView adView) {
         // Fills the native ad view through FirstActivity's populateNativeAd, passing this
         // activity, the ad and the view.
